The account recovery checks in the server tests can mislead. The one after a local reset looks for the age group and then reads the coins at once, so it may fail on a correct recovery, and it ignores the pseudo and the account id. The refused key case checks only the message. Both should establish the complete final state, so that a partial recovery or a damaged account is caught.

After `resetData`, the sync test calls `recoverAccount(userId)` and waits until `userAgeGroup` is "31 - 50 ans", then immediately asserts that `resistCoins` is 650. That treats one restored preference as proof that recovery is over. The preferences are probably written one after another from another thread, so the age group can be in place while the coins are not. The recovery would then be correct and the assertion would still fail, depending only on timing.

The better signal is the one the app itself gives: `recoveryStatus`, which the unknown key check already waits on for its refusal text. I wait for "Compte récupéré ! Redémarrage..." instead, and assert the values afterwards. Wrapping the coins in a second `waitFor` would also hide the race, but it would say nothing about whether recovery reported success, and each further value would need its own wait. This relies on the view model setting the status after its writes, which is probably so but should be confirmed there.

With a reliable end point, I can check more. The age group and the 650 coins stay as assertions, and I add the pseudo "Testeur" and the user id, because a recovery that restores coins under another id would detach the player from the server record. The comment also says that the local data is wiped first, yet nothing verifies it. If `resetData` left both values alone, the present wait would be satisfied at once and the coins assertion would pass even if `recoverAccount` did nothing. I therefore require both values to have gone before recovery starts.

The unknown key case has a similar gap at its other end. It stops as soon as the status reads "Clé de récupération invalide.", so an implementation that clears the preferences before asking the server would pass. The account in use at that point is "cle-42", and a refused key should leave its id, pseudo, XP, coins, theme and age group as they were. I also check that `getUser("cle-inconnue")` still has no body, since a refused key should not leave a user behind on the server.

Two inputs show the difference. Suppose recovery stores the age group first, and the coins are still 0 when the test reads them: the present lines fail with 650 expected and 0 found, while the new lines keep waiting for the success status and then read 650. Suppose instead that `recoverAccount("cle-inconnue")` sets the coins to 0 before refusing the key: the present lines pass on the message alone, while the new lines fail with 77 expected and 0 found. No existing expectation is dropped, because the age group moves from the wait into an assertion with the same value.

@@ -132,10 +132,19 @@
         // to reach the server.
         compose.waitFor { read { api.getUser(userId) }.body()!!.monnaie == 650 }
         read { app.prefs.resetData() }
-        // The local data is wiped first, so every value checked after this must come back from the
-        // server.
+        // The local data is wiped first, so the values checked after recovery must come back from
+        // the server. Without this wait, values that survived the reset would pass as recovered.
+        compose.waitFor {
+            read { app.prefs.resistCoins.first() } != 650 &&
+                read { app.prefs.userAgeGroup.first() } != "31 - 50 ans"
+        }
         viewModel.recoverAccount(userId)
-        compose.waitFor { read { app.prefs.userAgeGroup.first() } == "31 - 50 ans" }
+        // The status marks the end of the recovery. A single restored preference does not, because
+        // the others may still be on their way.
+        compose.waitFor { viewModel.recoveryStatus.value == "Compte récupéré ! Redémarrage..." }
+        assertEquals(userId, read { app.prefs.getOrCreateUserId() })
+        assertEquals("Testeur", read { app.prefs.userNickname.first() })
+        assertEquals("31 - 50 ans", read { app.prefs.userAgeGroup.first() })
         assertEquals(650, read { app.prefs.resistCoins.first() })
     }
 
@@ -164,5 +173,14 @@
         viewModel.recoverAccount("cle-inconnue")
         // No user has this id, so get_user gives no body and recovery reports the key as invalid.
         compose.waitFor { viewModel.recoveryStatus.value == "Clé de récupération invalide." }
+        // A refused key must leave the account in use exactly as it was, and create no user on the
+        // server.
+        assertEquals("cle-42", read { app.prefs.getOrCreateUserId() })
+        assertEquals("Ancien_Résistant", read { app.prefs.userNickname.first() })
+        assertEquals(800L, read { app.prefs.totalXp.first() })
+        assertEquals(77, read { app.prefs.resistCoins.first() })
+        assertEquals(13, read { app.prefs.equippedThemeId.first() })
+        assertEquals("Plus de 50 ans", read { app.prefs.userAgeGroup.first() })
+        assertNull(read { api.getUser("cle-inconnue") }.body())
     }
 }
